The side menu model reports visibility for each village menu, but nothing says whether the village section as a whole has anything to show. A heading over that section would stand above empty space for users without a card. Expose one section-level visibility, hidden until home data arrives, that follows the menus.

For users with neither card, the refresh walks villageMenuProperties and sets every entry to View.GONE, each with its resource label. That is right for the single entries, but no value describes the group. A layout that wants a heading or divider for the village block would have to combine the visibility of every entry itself, and that expression would need changing whenever a menu joins the list. eventMenu is already a ViewProperty that the refresh fills in, so a sibling property for the section fits the way this class talks to its layout.

I derive the section from the menus themselves, not from the card checks. Holding a card probably does not guarantee a visible entry, because visibility for card holders should also depend on which services the home data offers. A rule that only asks about cards could then leave a heading over nothing. Asking whether any entry in villageMenuProperties is View.VISIBLE stays correct for both kinds of user, and it covers a menu added to that list later. The calculation has to come after both branches have assigned their values, so it sits just before the event menu rule. That rule keeps its own condition and result.

Take a user with neither card: every entry becomes View.GONE. Today there is nothing to read for the block; with the new property, any finds no visible entry and villageSection reports View.GONE. If a card holder ends up with only votingMenu at View.VISIBLE, villageSection reports View.VISIBLE, even though the other entries are hidden.

The time before the first home data matters too. An unset visibility could be read by the binding as zero, which is View.VISIBLE, so I start the property at View.GONE to avoid a heading flashing up early. A test should pin down that starting value, the case with no card, a card holder with one available service, a card holder with none, and the return to View.GONE when later home data drops the last visible service. The layout still has to bind its heading to the property before users notice any difference.

@@ -76,6 +76,12 @@
     val eventMenu: ViewProperty = ViewProperty()
 
     /**
+     * Covers the village menus as a group, for a heading or divider around them. Hidden until home
+     * data arrives, then visible while at least one village menu is.
+     */
+    val villageSection: ViewProperty = ViewProperty().apply { visibility.value = View.GONE }
+
+    /**
      * Holds the services from the last home info and is replaced wholesale on each rebuild;
      * showNews reads it for the NOTICE page URL.
      */
@@ -390,6 +396,17 @@
                 it.visibility.value = View.GONE
                 it.text.value = context.getString(serviceLabelOfViewProperty(it))
             }
+        }
+
+        // Read back from the menus set above rather than from the cards, since a card holder may
+        // still have no available service.
+        val hasVisibleVillageMenu = villageMenuProperties.any {
+            it.visibility.value == View.VISIBLE
+        }
+        villageSection.visibility.value = if (hasVisibleVillageMenu) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         // Requires a MEMBER_CARD whose member info is approved; an experience card alone never
